When a main menu test fails, the message often says too little to tell what went wrong. In the options test, a failed icon-state check gives only the expected and actual state, not the row or whether fire had been pressed yet. The achievements check does not show what the text cache slots actually held. A failure in the shared `choose` step does not say how many down presses were made, where the cursor ended up, or which entries were on show. Each of these failures should explain itself without a debugging rerun. No check may become looser.

Today the options test walks five rows, 61 to 65. For each row it asserts icon state 69, presses fire, asserts 70 and presses down. Both checks call the two-argument assertEquals with no message. If row 63 refuses to toggle, JUnit prints only "expected:<70> but was:<69>". The loop variable is never part of the message, so nobody can tell which row broke, or whether the check before or after fire failed. The second start already uses "option " + option as its message, so the first pass is simply behind its own file. The sound player check right after the loop has the same gap. When it fails, a bare false-versus-true does not say that it ran before the restart.

The achievements test reads the cachedTextIds array and checks slots 0, 1 and 2 one at a time. When one fails, the other slots are lost. Yet they are what tells apart the possible causes: achievement 7's label sitting in slot 1 means the order is wrong, while a stray id means the list was not drawn. So I want every one of these messages to carry the whole array through Arrays.toString. That needs a java.util.Arrays import, which the file does not have yet. I build the slot string once after reading the array. The array is read once already, so the string shows exactly the values the three assertions compare. Each message also names its role: completed achievement 7 in row 0, unlocked achievement 3 in row 1, and the first locked row 2.

The shared `choose` step is where a vague failure costs the most, since NewGameTest and every test here but the resources test go through it. The loop presses down until the label is under the cursor, at most items[0] times. Then `assertEquals(label, items[items[2] + 5])` checks the result with no message. A stuck cursor and a menu whose order changed both end up as "expected:<46> but was:<41>". To tell them apart I need the number of down presses, the cursor index in items[2] and the entries on show. So I declare the loop counter before the for statement and keep it after the loop. The bound and the exit condition stay the same, so the comment about pressing down at most items[0] times stays true. The final assertion gets a message that names the label, the number of presses, the cursor index and a fresh call to `entries(phone)`.

I thought about printing diagnostics to standard error instead, but assertion messages are the better place. They show up in the test report right next to the failure and cost nothing when tests pass. I also thought about a helper that dumps the whole menu state. It would fit the `Menus` class, but each failure needs different facts, and a generic dump would hide the one value that matters.

None of this changes what is compared. The options and achievements checks switch from the two-argument assertEquals to the overloads that take a message first. The icon states and the invoke result are Objects, so they stay on the Object overload. The short slot compared with 479 stays on the long overload, and the `choose` check, comparing an int label with a short, stays there too. The sound player check boxes its booleans just as before. The cast (int) rows[0] stays, so an Integer returned by invoke still compares equal to a boxed Integer.

For example, say entries are [41, 42, 43, 44, 45, 46] and the cursor never moves. Today, choosing 46 fails with "expected:<46> but was:<41>". With the new message it reads "entry 46 not under the cursor after 6 down presses, cursor at entry 0 of [41, 42, 43, 44, 45, 46]", which points straight at key handling rather than menu order. In the options loop, a row 63 that does not toggle now reports "option 63 after fire expected:<70> but was:<69>" in place of the bare states.

For edge cases, `entries(phone)` in the `choose` message is only evaluated when the string is built, which happens before the assertion whether it passes or not. That costs one extra read of the items field, and it reads the same live array the loop watched. If items[2] pointed past the labels, the indexing would already throw before the message, exactly as it does now.

The passing tests themselves pin down the change: every assertion still holds with the same expected values, and only the text shown on failure grows.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -38,13 +39,15 @@
         for (int option = 61; option <= 65; option++) {
             // Each option row starts at icon state 69 and one fire press changes it to 70; the
             // down press then moves the cursor to the next row.
-            assertEquals(69, phone.call("GameProgress", "getStatusIconState", option));
+            assertEquals("option " + option + " before fire", 69,
+                    phone.call("GameProgress", "getStatusIconState", option));
             phone.press(Phone.FIRE);
-            assertEquals(70, phone.call("GameProgress", "getStatusIconState", option));
+            assertEquals("option " + option + " after fire", 70,
+                    phone.call("GameProgress", "getStatusIconState", option));
             phone.press(Phone.DOWN);
         }
         // Turning the options off must reach the sound player at once, before any restart.
-        assertEquals(false, Menus.soundPlayerEnabled(phone));
+        assertEquals("sound player before the restart", false, Menus.soundPlayerEnabled(phone));
         phone.stop();
 
         // A second start reads the records the first one left, so all five rows and the audio flag
@@ -98,10 +101,14 @@
         phone.frames(2);
         // the list draws row k's label through text cache slot k
         short[] rows = (short[]) phone.get("GameController", "cachedTextIds");
-        assertEquals(Menus.invoke(table, "getAchievementLabel", 7), (int) rows[0]);
-        assertEquals(Menus.invoke(table, "getAchievementLabel", 3), (int) rows[1]);
+        // Every message carries all slots, so a failure shows where each label actually landed.
+        String slots = " in text cache slots " + Arrays.toString(rows);
+        assertEquals("completed achievement 7 in row 0" + slots,
+                Menus.invoke(table, "getAchievementLabel", 7), (int) rows[0]);
+        assertEquals("unlocked achievement 3 in row 1" + slots,
+                Menus.invoke(table, "getAchievementLabel", 3), (int) rows[1]);
         // Row 2 is the first row after the two unlocked achievements and must hold text id 479.
-        assertEquals(479, rows[2]);
+        assertEquals("first locked row 2" + slots, 479, rows[2]);
         phone.stop();
     }
 
@@ -191,10 +198,14 @@
         assertTrue("entry " + label + " in " + entries(phone), entries(phone).contains(label));
         // items[2] is the cursor's entry index. The loop presses down at most items[0] times, so
         // it stops even if the label is never reached, and the assertion after it then fails.
-        for (int i = 0; i < items[0] && items[items[2] + 5] != label; i++) {
+        int presses;
+        for (presses = 0; presses < items[0] && items[items[2] + 5] != label; presses++) {
             phone.press(Phone.DOWN);
         }
-        assertEquals(label, items[items[2] + 5]);
+        // The message tells a stuck cursor from a changed menu order.
+        assertEquals("entry " + label + " not under the cursor after " + presses
+                + " down presses, cursor at entry " + items[2] + " of " + entries(phone),
+                label, items[items[2] + 5]);
         phone.send(Phone.FIRE);
     }
 
